Sending feedback a second time from the same screen can show a stale result. If the server's reply has no row, the status and message from the previous send are still in place. An earlier "OK" then reports success again with the old message. Each send should be judged only on its own reply, and a reply without a row should report the connection error every time.

The task reads the reply into the activity's `status` and `message` fields inside a loop over the `row` elements. When the reply has no row, nothing is assigned and `token` stays empty. The code then calls `status.contentEquals("OK")` on whatever `status` already holds. On the first send that is null, so a NullPointerException is thrown and caught, and the result stays "false". The existing comment relies on exactly this. On any later send from the same activity, though, `status` still holds the previous reply's value. Suppose the first send came back with part1 "OK" and a message. A second send whose reply has no row then returns "true", and `onPostExecute` shows the old success message. The server confirmed nothing this time.

Take one example. The first send's reply has a row with status "OK", and the second reply is an empty document. Today the second send yields "true" and repeats the earlier message. With the fix, `status` is null when the check runs, neither "OK" nor "FAIL" matches, and the result is "false". That gives the unexpected-connection-error text, which is the same outcome a first send gets today for that reply.

The clean place to clear the shared fields is the click handler on the UI thread, right before the task starts. The class already copies `subject` and `comment` there so the background code sees a settled state. Setting `status` and `message` to null at the same point gives every run a fresh slate without touching the fields from two threads. I could clear them inside `doInBackground` instead. That would split the handling of shared state across threads for no gain.

With `status` possibly null on purpose, I don't want the outcome to depend on a caught NullPointerException. I'll write the comparisons as `"OK".equals(status)` and `"FAIL".equals(status)`. A missing status then falls through to "false" directly, and the catch block stays for real parse failures. The loop comment says the first-send value is null and that an exception leaves "false". That stops being accurate, so I'll rewrite it to say both fields stay null and the checks leave "false".

Other paths stay as they are. A LOGOUT token still returns "login" before `status` is looked at. A non-empty token still replaces the suffix. A reply with a row still assigns status and message before the checks, so "OK" and "FAIL" map to "true" and "error" as before. A test should send twice in one activity: first with an "OK" row, then with a reply that has no row. The second result must be "false", not "true". A single send with a rowless reply should also still give "false".

@@ -134,6 +134,10 @@
             comment = commentInput.getText().toString();
             if (subject.trim().length() > 0) {
                 if (comment.trim().length() > 0) {
+                    // Clear the reply of any earlier send, so a response without a row cannot
+                    // report the previous status and message again.
+                    status = null;
+                    message = null;
                     // The loading dialog shown here is dismissed in onPostExecute, whatever the
                     // task returns.
                     loadingDialog.show();
@@ -200,8 +204,8 @@
                     for (int i = 0; i < nodes.getLength(); i++) {
                         // Each pass reads the same document-wide values, so the loop count only
                         // decides whether they are read at all. With no row elements, token stays
-                        // empty and status keeps its earlier value. On a first send that value is
-                        // null, and the resulting exception is caught below, leaving "false".
+                        // empty and status and message stay null, as the send button clears them
+                        // before every send, so the status checks below leave "false".
                         token = APP.decrypt(APP.getXmlValue(userDoc, "token"));
 
                         status = APP.decrypt(APP.getXmlValue(userDoc, "part1"));
@@ -222,11 +226,11 @@
                             APP.updateUserSession(false);
                         }
 
-                        // check status part1
-                        if (status.contentEquals("OK")) {
+                        // check status part1; a missing status leaves "false"
+                        if ("OK".equals(status)) {
                             result = "true";
 
-                        } else if (status.contentEquals("FAIL")) {
+                        } else if ("FAIL".equals(status)) {
                             result = "error";
                         }
                     }
